The quick-expression item binding only exposes its icon and label views, so every place that fills an item sets the image and the text by hand. There is also no supported way to show an icon-only, compact item. A caller who hides the label by hand leaves the icon with no accessible description, so screen readers announce an unlabelled image. The binding should let callers fill an item from an icon plus a label, given as text or as a string resource. It should also let them switch the label on and off, keeping the icon's description correct in both cases.

Right now this class does one thing: it checks that the inflated item has an `ivQuickExpression` ImageView and a `tvQuickExpression` TextView, and it wraps them with the LinearLayout root. After `bind` returns, the caller gets three public final fields and nothing else. Every adapter or panel that shows a quick expression must call `setImageResource` on `quickExpressionIcon` and `setText` on `quickExpressionText` itself. That knowledge of what an item shows belongs with the binding that knows the item's structure.

The gap matters most in a compact, icon-only presentation. A quick-expression row in a chat input often only has room for icons. The obvious way to get that today is for a caller to set the label's visibility to GONE. Nothing in the binding sets a content description on the icon, though, so once the text is gone, accessibility services have only an unlabelled ImageView to read. With the label visible this is fine, because the TextView carries the meaning. Hidden, the meaning disappears.

So I want the binding itself to offer three things. It should fill the item from a drawable resource and a label. It should let the caller toggle the label. It should keep the icon's content description consistent with whichever of those happened last. The description rule is simple. When the label is visible, the icon gets no description, so a screen reader does not announce the expression twice. When the label is hidden and its text is non-empty, the icon takes that text as its description. When the text is empty, the description is cleared rather than set to an empty string, because an empty description is worse than none.

To keep the rule in one place, I put it in a private helper, `syncIconDescription`, that reads the current state of the views. It reads the TextView's text and its visibility; it does not store copies in fields. The binding's fields are all final view references, and adding mutable state to it would let the state drift from the views. That could happen, for example, if a caller still changes `quickExpressionText` directly. Reading from the views means the helper is always right at the moment it runs. Both the filling method and the toggle call it at the end.

For the label visibility I use GONE rather than INVISIBLE, because the point of the compact item is that the LinearLayout stops reserving space for the text. `isLabelVisible` reports `getVisibility() == View.VISIBLE`. That means a label a caller set to INVISIBLE by hand also counts as hidden and gets its text moved onto the icon. That is the right outcome, since INVISIBLE text is not read either.

The filling method takes `@DrawableRes int` and a `@Nullable CharSequence`. Many expression tables keep their names as string resources, so I also add a variant that takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, keeping any styling. The two signatures cannot be confused. An int argument picks the resource variant, and a `null` literal can only go to the CharSequence variant, since an int cannot be null. Passing null there behaves like clearing the label. TextView turns null into empty text, and the helper then clears the icon description because `TextUtils.isEmpty` is true.

Two examples show the difference. Take an item filled with some icon and the label "Smile". Today, if a caller sets the text and then hides it by hand, the TextView is GONE and the icon's content description stays unset, so TalkBack reads only "image". With the new methods, `setExpression(icon, "Smile")` leaves the description null while the label shows. `setLabelVisible(false)` then makes the text GONE and sets the icon's description to "Smile". A later `setLabelVisible(true)` clears the description again. The second example is `setExpression(icon, null)` on a hidden label. The text becomes empty, and the description is null rather than "".

Nothing existing changes. `bind`, both `inflate` overloads, the missing-id check order and its exception text, and the three public fields all stay as they are. Code that fills the views directly keeps working. The new methods are additions, so no caller has to move to them. I need two annotation imports, `DrawableRes` and `StringRes`, next to the existing `NonNull` and `Nullable`, and `android.text.TextUtils` for the empty check. The file's header comment says only what `bind` and `inflate` do, so I add a sentence there about filling the item and the compact mode. I also extend the Chinese class doc, and write the new methods' docs in the same language to match it.

I considered adding a compact flag to `inflate`. That would tie a display option to view creation, and a recycled item in a list needs to switch modes without inflating again, so a toggle on the binding suits the likely callers better.

A test on an inflated item should check four things. With the label visible, after filling, the icon's content description is null. After hiding, the text's visibility is GONE and the description equals the label. After showing again, the description is null again. Filling a hidden item with a null or empty label leaves the description null. A further case should fill through the string-resource variant and check that the TextView shows the resolved text. It should also check that, once hidden, the icon description matches that text.

@@ -1,10 +1,13 @@
 /*
  * Binds the quick-expression item, a LinearLayout root holding one icon and one label, and refuses
  * to build a binding unless both exist. inflate creates the item from item_im_quick_expression and
- * ends in bind, which is also the entry point for views inflated elsewhere.
+ * ends in bind, which is also the entry point for views inflated elsewhere. Once bound, the item can
+ * be filled from an icon and a label, and switched to an icon-only compact form in which the label
+ * text becomes the icon's accessibility description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +26,7 @@
 
 /**
  * IM快捷表情条目视图绑定类
+ * 支持填充图标与标签，以及隐藏标签的紧凑模式。
  */
 public final class ImQuickExpressionBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置条目的图标与标签文字。标签隐藏时，文字同时作为图标的无障碍描述。
+   */
+  public void setExpression(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    quickExpressionIcon.setImageResource(iconRes);
+    quickExpressionText.setText(label);
+    syncIconDescription();
+  }
+
+  /**
+   * 以字符串资源作为标签设置条目。
+   */
+  public void setExpression(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setExpression(iconRes, rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * 切换紧凑模式：隐藏标签时只显示图标，布局不保留标签的位置。
+   */
+  public void setLabelVisible(boolean visible) {
+    quickExpressionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    syncIconDescription();
+  }
+
+  public boolean isLabelVisible() {
+    return quickExpressionText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,4 +120,12 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only a hidden, non-empty label is moved onto the icon, so screen readers never announce the
+  // expression twice and never get an empty description.
+  private void syncIconDescription() {
+    final CharSequence label = quickExpressionText.getText();
+    quickExpressionIcon.setContentDescription(
+        isLabelVisible() || TextUtils.isEmpty(label) ? null : label);
+  }
 }
